The share-received event only works when the native side hands over an org.json JSONObject. Any other form a share handler might naturally have, such as the raw JSON text of the shared item or a plain map of its fields, fails with a ClassCastException. Every such source then has to build a JSONObject first just to satisfy the emitter. The share path should also accept a JSON object given as a String, and a Map of fields. In every case the web side should still get a detached copy, and the other modes should behave exactly as they do now.

Right now mode 3 casts its argument straight to JSONObject, calls toString on it and parses that text into a new JSObject, which it then hands to plugin.trigger under "share-received". The round trip through text is deliberate. The comment says the event carries a copy of the fields as they stood at that point, so later changes to the native object do not leak into what the web layer received. The cast is the only gate. Anything that is not a JSONObject throws ClassCastException, and the catch-all rethrows it unchanged.

That is narrower than the job needs. The share receiver is the kind of code that gets content from several places. Sometimes it already has a JSON string, for example from an extra or a stored draft. Sometimes it has a Map it assembled field by field. Today both must be wrapped in a JSONObject by the caller before the emitter will take them, and that same text round trip then happens a second time inside the emitter. The emitter is the natural place to normalise these shapes, because it already owns the step of turning the argument into an event payload.

I want the copying behaviour to stay the same for every input, so all three shapes should end up as JSON text that is then parsed into a fresh JSObject. A JSONObject goes through toString as before. A String is taken as the text itself. A Map is first wrapped in an org.json JSONObject through its Map constructor and then turned into text. Routing everything through one `new JSObject(json)` call keeps a single construction path for the event and keeps the "copy as it stood" guarantee true for maps as well. That matters because a caller may reuse the map after the call.

I put this in a small private static helper next to `rethrow` instead of growing the switch case. Mode 3 then reads the same way as the other cases: build the event, trigger it, return Unit. The helper declares JSONException because parsing a String can fail. The existing catch in `invoke` already passes any Throwable through untouched, so malformed text reaches the caller as the JSONException itself, the same way a bad cast reaches it today. That needs an import of org.json.JSONException and of java.util.Map.

There is another approach I could take. I could pass a String through unparsed, or wrap plain text as some field of a new object. I am not doing either. The event has always carried a JSON object, and the web listener probably reads fields off it. Inventing a field name for plain text would quietly create a new payload shape. A String that is not a JSON object, such as an array or bare words, should fail loudly, not arrive in some made-up form.

Edge cases need care. A null argument still fails: it matches neither String nor Map, falls through to the JSONObject cast, and toString on null throws NullPointerException, just as the current code does. An argument of any other type still falls through to that cast and still throws ClassCastException. A Map whose keys are not strings probably fails inside the JSONObject constructor, and that exception is rethrown as well. The other modes are untouched, and the doc comment at the top needs to list the accepted shapes for mode 3.

Here are two examples. Suppose the argument is the String {"text":"hi","mime":"text/plain"}. Today that throws ClassCastException because a String cannot be cast to JSONObject. With the helper it triggers "share-received" with a JSObject holding text "hi" and mime "text/plain". Now suppose the argument is a Map with one entry, mime to "image/png". Today that is also a ClassCastException. With the helper the event carries {"mime":"image/png"}. A JSONObject argument gives the same event as before.

A test should construct the emitter with mode 3 and a recording plugin, then check five things. The String input, the Map input and the JSONObject input should all produce equal payloads under "share-received". Mutating the map or the JSONObject after the call should not change the recorded event. A String holding a JSON array should raise JSONException. A null argument should still raise NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Forwards one native value to the web layer through plugin.trigger, with mode picking the event
  * name and payload shape. Mode 0 sends call-button as {"button"}, 1 sends push-token as {"token"},
- * 2 sends open-target as {"target"}, 3 sends share-received, 4 sends power-changed, 5 sends
- * audio-routes, 6 sends pip-changed as {"pip"}, and any other mode sends update-progress as
- * {"progress"}. The argument's type must match its mode, or a ClassCastException is rethrown as
- * is. Each call returns Unit.
+ * 2 sends open-target as {"target"}, 3 sends share-received from a JSONObject, a Map of fields or
+ * a String of JSON object text, 4 sends power-changed, 5 sends audio-routes, 6 sends pip-changed
+ * as {"pip"}, and any other mode sends update-progress as {"progress"}. The argument's type must
+ * match its mode, or a ClassCastException is rethrown as is; share text that is not a JSON object
+ * has its JSONException rethrown the same way. Each call returns Unit.
  */
 package app.audio;
 
@@ -16,7 +17,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 // Passes native callbacks on to the web side as plugin events; mode picks the event.
 public final class PluginEventEmitter extends Lambda implements Function1 {
@@ -61,13 +65,9 @@
                 }
 
                 case 3: {
-                    // The JSONObject is serialized and parsed again into a new JSObject, so the
-                    // event carries a copy of its fields as they stood at this point.
-                    final JSONObject s = (JSONObject) p;
-
-                    String json = s.toString();
-
-                    final JSObject ev = new JSObject(json);
+                    // The payload is turned into JSON text and parsed again into a new JSObject,
+                    // so the event carries a copy of its fields as they stood at this point.
+                    final JSObject ev = shareEvent(p);
                     plugin.trigger("share-received", ev);
 
                     return Unit.INSTANCE;
@@ -115,6 +115,25 @@
         }
     }
 
+    // Builds the share-received payload. A String is taken as JSON object text, a Map is wrapped
+    // in a JSONObject first, and anything else must be a JSONObject; every shape goes through its
+    // text form so the event never shares state with the caller's object.
+    private static JSObject shareEvent(Object p) throws JSONException {
+        final String json;
+
+        if (p instanceof String) {
+            json = (String) p;
+        } else if (p instanceof Map) {
+            json = new JSONObject((Map<?, ?>) p).toString();
+        } else {
+            final JSONObject s = (JSONObject) p;
+
+            json = s.toString();
+        }
+
+        return new JSObject(json);
+    }
+
     // Lets checked exceptions pass without being declared.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
